Models built on the common comms table can add a reported row to a shelf in one step, but have no matching support when the network element reports a row deleted. Let them drop that row and refresh the view, so deleted entries don't linger.

A subclass gets each REPT DBCHG line that has a command code through parseLine, together with the command that changed the database. For a new entry the base class does the rest: updateDataAndTable appends the row to the list kept in shelfDataHolder for that shelf and calls updateView. It only ever appends. A subclass that learns of a deletion has to find the shelf's list itself, take the row out and remember to call updateView, or the stale row stays in the table. GNEPortFilterModel already relies on updateDataAndTable, so a counterpart beside it is where a subclass author would look first.

I add removeDataAndUpdateTable with the same two parameters. I considered having the base class recognise delete commands and remove rows on its own, but it only has a command code and a TL1Line there, and how a line maps to a row is probably different in every subclass. Leaving that decision in parseLine and sharing only the bookkeeping fits the existing split. The parseLine comment now points to both helpers.

Take shelf 1 holding rows A and B, with a line saying B is gone. With the present helper the only thing on offer is another append, so passing B gives A, B, B. With the new method the list becomes A, updateView(1) runs and the result is true. For a shelf with no list, or a row that is not in it, the method returns false, creates no list and refreshes nothing, since nothing changed.

Matching goes through List.remove, so it uses equals and takes out the first match only. A row class without its own equals needs the held instance passed in, which I state in the comment. Removing the last row leaves an empty list for the shelf. A test should pin down the removal with its refresh, the unknown row, the unknown shelf, and that another shelf's rows are untouched.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Handles one line of a REPT DBCHG report.
+     * Handles one line of a REPT DBCHG report. A row the line adds can be handed to
+     * updateDataAndTable, a row it deletes to removeDataAndUpdateTable.
      *
      * @param eventCommandCode the command that changed the database
      * @param line the report line
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Removes a row reported as deleted from a shelf and updates the view. The row is matched
+     * with equals; a row class that does not define it needs the very row that is held.
+     *
+     * @return true if the shelf held the row, false if nothing was changed
+     */
+    protected boolean removeDataAndUpdateTable(Integer shelfNo, Object data) {
+        List<Object> dataList = shelfDataHolder.get(shelfNo);
+        if (dataList == null || !dataList.remove(data)) {
+            return false;
+        }
+        updateView(shelfNo.intValue());
+        return true;
+    }
+
+    /**
      * Shows the rows of a shelf. While listeners are registered, a change of any shelf lets them
      * update their view, and each shows the rows of its own shelf.
      */
